When a required datasource setting is missing, the error that says so is buried inside further ResourceException wrappers by the time it reaches the caller. Startup code should receive that original ResourceException directly, so the cause is obvious. Other failures should still arrive wrapped as they do now.

Both try blocks here end in a catch of Exception that throws a new ResourceException around whatever arrived. That is right for a foreign exception, but ResourceException is itself an Exception, so it is caught too. The comment above the return of the map admits as much: every ResourceException raised by the property checks is wrapped again on its way out. The method that binds the pool has the same catch, and since it presumably obtains its map from the property reader, the error gets a second wrapper there.

Take a configuration with no datasource.bind.name. The check for it raises a ResourceException, the catch in the property reader wraps it once, and the catch after ctx.bind wraps it once more. The caller holds the outermost of three and has to dig two levels down for the useful one. With a dedicated catch that rethrows, the same input delivers the very exception the check raised. By contrast, a NamingException from ctx.bind is not a ResourceException, so it still falls to the general catch and gets exactly one wrapper, as today.

I want the rethrow in both methods, because fixing only one still leaves a layer. Unwrapping the cause inside the general catch would be more roundabout, and it could strip a layer that means something. Narrowing the general catch to particular types risks letting some runtime exceptions escape unwrapped, which changes more than is needed. The specific catch has to stand before the general one, since Java rejects the reverse order. The comment about double wrapping becomes false and needs rewording.

The type that comes out stays ResourceException, so StandAloneTransactionManager, which calls createDataSource(jotm), needs no change. What a caller can notice is a shorter cause chain and, probably, a plainer message. A test should pin that a missing setting yields a ResourceException that does not have another ResourceException as its cause, and that a failing bind still yields one whose cause is the NamingException, assuming the constructor records it.

@@ -76,6 +76,10 @@
 			// that is this class, the pool lands in the shared static DatasourceContext.
 			ctx.bind((String) map.get("datasource.bind.name"), xads);
 
+		} catch (ResourceException e) {
+			// already a resource exception that names the problem, so pass it on without
+			// wrapping it again
+			throw e;
 		} catch (Exception e) {
 			// throw a resource exception
 			throw new ResourceException(e);
@@ -170,11 +174,15 @@
 					map.put("datasource.bind.name", name.trim());
 				}
 				
-				// The map is returned from inside try, so every ResourceException thrown above is
-				// caught and wrapped again by the catch below.
+				// Every ResourceException thrown above leaves this method as it is, only other
+				// exceptions are wrapped below.
 				return map;
 			}
 				
+		} catch (ResourceException e) {
+			// keep the exception that tells which file or property is missing, so pass it on
+			// without wrapping it again
+			throw e;
 		} catch (Exception e) {
 			// throw a resource exception
 			throw new ResourceException(e);
